The nav report line shows only an average time per solve. That average is an exponential blend that moves 2.5% per tick and is divided by the solve average, so one pathological search that takes tens of milliseconds barely shows up in it. When workers stall, the report gives no hint that a single search was the cause. The report should also show the slowest single solve seen since start, or since the stats were last reset, next to the average. This makes spikes visible without losing the smoothed figure.

Today solved(long nanos) adds each solve's duration into NANOS, a window sum. roll() drains that sum with getAndSet(0) and blends it into emaNanos at RATE. millisPerSolve() then divides emaNanos by emaSolves. Every report figure about solve time is therefore an average of an average. Nothing in the class keeps a value for any single solve, so a spike is lost as soon as the window closes.

Here is an example. Say the averages are steady at emaNanos = 40,000,000 and emaSolves = 20, which line() prints as 2.00 ms/solve. In the next window there are 20 solves: 19 take 2 ms and one takes 40 ms. The window's nanos is 78,000,000, so emaNanos becomes 40,000,000 + 38,000,000 × 0.025 = 40,950,000. emaSolves stays at 20, and the line shows 2.05 ms/solve. A search that ran twenty times longer than its peers is reported as a 0.05 ms bump. With the new field, the same line also reads "slowest 40.00 ms".

I want a running maximum, so I add an AtomicLong, SLOWEST_NANOS, next to NANOS. solved() updates it with accumulateAndGet(nanos, Math::max). That call is atomic, which matters because solved() is called from worker threads, probably the async solver's pool. A plain get-compare-set could lose a larger value when two workers race. The counter starts at 0, so a negative duration can never win. The getter divides by NANOS_PER_MILLI, in the same way millisPerSolve() already does, and returns 0.0 before any solve has happened.

I also considered making the maximum per window. roll() would drain it the way it drains NANOS, and it could even be blended into a decaying peak. A per-window maximum would be gone again by the next roll, and the report is probably read far less often than once a tick, so the spike would still be invisible. A decaying peak adds a second tuning constant and produces a number that is hard to read. A plain high-water mark that lasts until reset() is simple to read and fits the way the outcome and mode tables already work: roll() leaves them alone and only reset() clears them. So reset() gets SLOWEST_NANOS.set(0) next to NANOS.set(0), and its javadoc now names the slowest solve among the things it clears. The class header comment also gains a sentence saying that the slowest solve is a maximum roll() does not touch. Without that sentence, the header's description of what roll() drains versus what accumulates would be incomplete.

Besides the new public slowestMillisPerSolve() getter, the report text is the only thing a caller sees change. line() keeps its signature and argument order, and keeps every existing field and its format. The only addition is a parenthetical "(slowest %.2f ms)" right after "ms/solve". Anything that scrapes the line by position after that field would shift. The line is a human-readable stats report, though, not a stored format, so I accept that. The comment in line() that lists where its values come from is updated to mention the slowest solve.

skipped() and stale() have no duration, so they do not touch the maximum, and that is correct: a skipped request never ran a search. solved() receives the full time from the caller's start timestamp. That time probably includes queue wait as well as search time, since the solver measures from a captured start. So "slowest" means the slowest answered request as measured today, which is the same basis the average uses. That keeps the two figures comparable.

A test should call reset() first and then solved(2_000_000), solved(40_000_000) and solved(3_000_000). It should check that the slowest value reads 40.0 ms regardless of order, and that it survives several roll() calls unchanged. After reset() it should read 0.0. A concurrent test with several threads calling solved() with distinct values should end with the largest one. Finally, line(2, 0) should contain "(slowest 40.00 ms)" right after the ms/solve field.

@@ -5,7 +5,8 @@
  * those averages and totals. The per-outcome and per-goal-mode tables filled by searched() are
  * never drained by roll(), so they accumulate until reset(). The in-flight count rises with
  * submitted() and falls with solved() or skipped(), so each submission needs one of those two
- * answers to stay balanced.
+ * answers to stay balanced. The slowest single solve is kept as a running maximum that roll() does
+ * not touch; only reset() clears it.
  */
 package net.lannefen.liberanimalium.util;
 
@@ -59,6 +60,11 @@
     private static final AtomicLong SKIPPED = new AtomicLong();
     private static final AtomicLong NODES = new AtomicLong();
     private static final AtomicLong NANOS = new AtomicLong();
+    /**
+     * Longest single solve time in nanoseconds since start or reset(). Unlike NANOS, which sums one
+     * window's solve times, roll() does not drain it.
+     */
+    private static final AtomicLong SLOWEST_NANOS = new AtomicLong();
     /**
      * Search count per outcome name, read by outcomeLine(); roll() does not drain it.
      */
@@ -130,6 +136,9 @@
     public static void solved(long nanos) {
         SOLVES.incrementAndGet();
         NANOS.addAndGet(nanos);
+        // accumulateAndGet keeps the larger value even when workers race; a negative duration
+        // never beats the starting 0.
+        SLOWEST_NANOS.accumulateAndGet(nanos, Math::max);
         // Balances the increment in submitted(); stale() has no such decrement.
         IN_FLIGHT.decrementAndGet();
     }
@@ -353,18 +362,25 @@
         return out;
     }
 
+    /** Longest single solve since start or the last reset, in milliseconds; 0 before any solve. */
+    public static double slowestMillisPerSolve() {
+        // Not an average and not rolled, so one slow search stays visible until reset().
+        // Example: solves of 2, 40 and 3 ms give 40.0.
+        return SLOWEST_NANOS.get() / NANOS_PER_MILLI;
+    }
+
     public static String line(int workers, int queued) {
-        // The caller supplies the worker count and queue length; the rest comes from the averages
-        // and the in-flight count.
+        // The caller supplies the worker count and queue length; the rest comes from the averages,
+        // the slowest solve and the in-flight count.
         return String.format(Locale.ROOT,
-            "nav  solves %.1f/s | submits %.1f/s | stale %.1f/s | skipped %.1f/s | %.0f nodes | %.2f ms/solve | workers %.0f%% of %d | queue %d | in flight %d",
+            "nav  solves %.1f/s | submits %.1f/s | stale %.1f/s | skipped %.1f/s | %.0f nodes | %.2f ms/solve (slowest %.2f ms) | workers %.0f%% of %d | queue %d | in flight %d",
             solvesPerSecond(), submitsPerSecond(), stalePerSecond(),
-            skippedPerSecond(), nodesPerSolve(), millisPerSolve(),
+            skippedPerSecond(), nodesPerSolve(), millisPerSolve(), slowestMillisPerSolve(),
             100.0 * workerLoad(workers), workers, queued,
             inFlight());
     }
 
-    /** Clears the request counters, outcome tables and request rates. */
+    /** Clears the request counters, outcome tables, request rates and the slowest solve. */
     static void reset() {
         SUBMITS.set(0);
         SOLVES.set(0);
@@ -372,6 +388,7 @@
         SKIPPED.set(0);
         NODES.set(0);
         NANOS.set(0);
+        SLOWEST_NANOS.set(0);
         IN_FLIGHT.set(0);
         OUTCOMES.clear();
         DETAIL.clear();
